When a newly selected quote replaces an earlier one from the same message, `dedupe` drops the old quote and puts the new one at the very end of the list. Swapping one quote for another therefore shuffles the order the user built up, although nothing about the other quotes changed. A replacing quote should stand where the quote it replaces stood. If it replaces several, it should take the place of the first. A quote that replaces nothing should still go to the end, and repeated entries should still collapse to their first occurrence.

`dedupe` does its work in two steps today. The first loop copies the current quotes and skips any that the new quote replaces. The test for that is that both texts have a non-null `textKey` and both quotes carry the same `sourceMessageId`. The new quote is then joined on through `ListUtils.plus`, and a second loop keeps the first entry for each pair of `sourceMessageId` and `text`.

The trouble is that the first loop forgets where a replaced quote was. Once `replaced` is true the old entry simply isn't copied, and by the time the new quote goes in, the only position left to use is the end. The comment in the second loop spells the result out: `[A(m1,x), B(m2,y)]` plus `C(m1,z)` gives `[B, C]`. C is a substitute for A, yet it lands after B. To someone arranging quotes, that reads as a removal followed by an unrelated addition.

The fix belongs in the first loop, because that is the only place that knows both which entry is being replaced and how many entries have been kept before it. I record the size of `arrayList` at the moment of the first replacement. That size is exactly the index at which the new quote has to go, since every kept quote before it is already in the list and every later one is added after it. After the loop, the new quote is inserted at that index, or added at the end when nothing was replaced. I use -1 as the marker for no replacement, since 0 is a valid position.

I considered writing the new quote straight into the list when the first replaced entry turns up. That works too, but it needs a separate flag to decide whether to add at the end afterwards, so it saves nothing. Searching the old list with an index beforehand would mean evaluating the replacement condition in two places, though the first replaced entry's index in the old list would still be right when it was used on the filtered copy. Counting kept entries avoids that problem.

With a slightly longer list the difference is plain. For `[A(m1,x), B(m2,y), D(m3,w)]` and a new `C(m1,z)`, all with non-null keys, the present lines keep B and D and put C last, giving `[B, D, C]`. Under the new lines A is skipped while `arrayList` is still empty, so `slot` becomes 0, B and D are copied, and C is inserted at 0, giving `[C, B, D]`. If A is the last entry instead, as in `[B, D, A]`, `slot` is 2 and the result is `[B, D, C]`, the same as today.

Several replaced quotes need a rule as well. With `[A(m1,x), B(m2,y), E(m1,v)]` and `C(m1,z)`, both A and E go. Only the first of them sets `slot`, so the result is `[C, B]`, where today it is `[B, C]`. Taking the first place agrees with how the second step already treats repeats, which is to let the earliest occurrence win.

When the new quote has a null `textKey`, nothing counts as replaced, `slot` stays at -1 and the quote goes to the end as it does now. If it equals an existing quote, the second step still keeps the earlier one and discards the copy. Repeats among the old quotes don't upset the position either: for `[B, B, A]` and C, the slot is 2, the intermediate list is `[B, B, C]`, and removing repeats leaves `[B, C]`.

Since placing the quote and removing repeats now each carry a rule of their own, I split them into two private methods, `placeQuote` and `removeRepeats`, and leave `dedupe` as the entry point with its signature and its two `getClass()` checks in place. Insertion goes through the list itself, so the `ListUtils` import is no longer needed. The comments that promise an append, including the `[B, C]` example, have to change with the behaviour. One thing still has to be checked: whether any caller treats the last entry of the result as the newest quote, because that no longer holds after a replacement.

A test should pin down the order as well as the contents. The useful cases are a replacement at the front, in the middle and at the end, two quotes replaced at once, a quote from a new message going last, and a null-key copy of an existing quote leaving the list as it was. It should also confirm that the list passed in is not altered, since the copy into a fresh `ArrayList` is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Holds composition locals for spacing and chat screen wiring, plus dedupe, which merges a newly
- * selected text quote into the current quote list. dedupe filters the old list, appends the new
- * quote, then removes repeated entries, keeping the first occurrence of each.
+ * selected text quote into the current quote list. A new quote that replaces earlier ones takes
+ * the place of the first of them; any other new quote goes to the end. dedupe then removes
+ * repeated entries, keeping the first occurrence of each.
  */
 package app.chat3;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.CharsetUtils;
 import core.Pair2;
-import collections.ListUtils;
 
 public abstract class ConversationDeduper {
     public static final CompositionLocal spacingSmall;
@@ -34,12 +34,23 @@
         spacingLarge = new CompositionLocal(new DefaultValueProvider2(25));
     }
 
-    // Drops earlier quotes from the same message, appends the new one and removes duplicates.
+    // Merges the new quote into the list and removes duplicates. When it replaces earlier quotes
+    // from the same message it takes the place of the first of them, so the other quotes keep
+    // their order; otherwise it goes to the end. Example: list [A(m1,x), B(m2,y)] plus a new
+    // C(m1,z), all with non-null keys, gives [C, B].
     public static final ArrayList dedupe(List list, ChatSelectedTextContextUi chatSelectedTextContextUi) {
         list.getClass();
         chatSelectedTextContextUi.getClass();
+        return removeRepeats(placeQuote(list, chatSelectedTextContextUi));
+    }
+
+    // Copies the list without the quotes that the new one replaces, and puts the new one in. The
+    // list passed in is left as it is.
+    private static ArrayList placeQuote(List list, ChatSelectedTextContextUi chatSelectedTextContextUi) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        // Where the new quote goes in arrayList; -1 as long as it has replaced nothing.
+        int slot = -1;
         Iterator it = iterable.iterator();
         while (true) {
             boolean replaced = false;
@@ -58,19 +69,32 @@
             }
             if (!replaced) {
                 arrayList.add(next);
+            } else if (slot < 0) {
+                // The quotes kept so far all stand before the first replaced one, so their count
+                // is its place. Later replaced quotes do not move it.
+                slot = arrayList.size();
             }
         }
-        ArrayList combined = (ArrayList) ListUtils.plus(arrayList, chatSelectedTextContextUi);
+        if (slot < 0) {
+            arrayList.add(chatSelectedTextContextUi);
+        } else {
+            arrayList.add(slot, chatSelectedTextContextUi);
+        }
+        return arrayList;
+    }
+
+    // Keeps the first quote of each (sourceMessageId, text) pair, in the order given.
+    private static ArrayList removeRepeats(ArrayList quotes) {
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = ((Iterable) combined).iterator();
+        Iterator it2 = quotes.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
             ChatSelectedTextContextUi chatSelectedTextContextUi3 = (ChatSelectedTextContextUi) next2;
             // HashSet.add returns false for a (sourceMessageId, text) pair already seen, judged by
-            // Pair2's equals and hashCode, so later copies are skipped. Example: list [A(m1,x),
-            // B(m2,y)] plus a new C(m1,z), all with non-null keys, gives [B, C]. If the new quote
-            // equals A but its textKey is null, A stays and the appended copy is dropped.
+            // Pair2's equals and hashCode, so later copies are skipped. If the new quote equals an
+            // earlier one but its textKey is null, the earlier one stays and the copy at the end
+            // is dropped.
             if (hashSet.add(new Pair2(chatSelectedTextContextUi3.sourceMessageId, chatSelectedTextContextUi3.text))) {
                 arrayList2.add(next2);
             }
